Gradient swatches in the background picker do not look the same every time. The colour and pattern branches of getView make their swatch round, but the gradient branch never says which shape it wants. A gradient shown in a recycled view can therefore stay clipped to a circle left over from an earlier colour or pattern item, while the same gradient in a freshly inflated view may look different.

Every gradient should be drawn square. Colours and patterns should stay round. Each swatch should get the same frame height and margins however the grid recycles its views.

The grid adapter draws three kinds of resource. A WBColorRes becomes a filled circle through setImageColor and setCircleState(true). A GradientRes becomes its icon bitmap. A PattenRes becomes its icon bitmap with setCircleState(true). The header comment already describes these looks: "a colour as a filled circle, a gradient as its icon bitmap, or a pattern as a circular icon bitmap". So a pattern is meant to be circular and a gradient is meant to show its bitmap as it is.

The trouble comes from view recycling. When convertView is not null, getView takes the old holder, clears its bitmap and recycles it. It resets nothing else on the BorderImageView. The circle state set for an earlier item stays on that view. The colour and pattern branches never notice, because they set the circle state to true themselves. The gradient branch never calls setCircleState at all.

So the shape of a gradient swatch depends on which item last used the view. Suppose the grid scrolls and a view that showed a colour at some position is handed back for a GradientRes. The gradient bitmap is then drawn with circle state true and comes out round. A gradient in a freshly inflated view gets whatever shape the layout gives the image view by default. That is probably not circular, since the pattern branch has to ask for a circle explicitly. The same gradient can therefore switch between round and square as the user scrolls. That is the visible flaw I want to remove.

The second weakness is in the same place. Each of the three branches repeats one seven-line block: it sets the frame height to actualHeight, casts the icon's layout params to RelativeLayout.LayoutParams, and sets all four margins to ScreenInfoUtil.dip2px(mContext, 8). A comment over the colour branch explains that this is repeated on purpose, because a reused view may carry values from an earlier item. That reason applies equally to the circle state, yet the shape was left out. That omission is exactly how the gradient bug arose. Three hand-kept copies invite this kind of drift.

My fix puts the per-swatch look in one private helper in the adapter, applySwatchLayout(holder, circle). It sets the frame height, the four 8dp margins and the circle state, and each branch calls it once. The colour branch passes true and the pattern branch passes true. The gradient branch passes false, so a gradient is always square. This matches the header's wording, which calls only colours and patterns circular. Because shape and layout now live in one call, a future fourth kind of resource cannot forget one of them without it being obvious at the call site.

I considered simply adding setCircleState(false) to the gradient branch and leaving the duplicated blocks alone. That would fix the symptom. But it keeps three copies of the layout code plus a shape call scattered separately, which is the pattern that caused the bug. I also considered resetting the circle state in the convertView-reuse path near the top of getView, next to where the old bitmap is cleared. That would make the reuse path and the fresh-inflate path disagree about where the shape comes from, and the colour and pattern branches would still override it. Tying the shape to the resource kind in one place is clearer.

Inside the helper I compute dip2px(mContext, 8) once into a local and assign it to all four margins. Today the same conversion runs four times per branch. The margin value stays 8dp. This only tidies the helper and changes no pixels. I do not store it in a field, because setContext is the only place the context arrives and I do not want to add state for this.

The order of calls changes slightly in the colour branch. Today it sets the image bitmap to null, then the colour, then the circle state, then invalidates. After the change the circle state is set first, inside the helper, followed by the null bitmap, the colour and the invalidate. BorderImageView probably keeps shape and colour as independent properties, so the order should not matter, but that still has to be checked if a colour swatch ever renders differently. In the pattern branch the circle state is still set before setImageBitmap, as it is today, so nothing changes there.

For a resource that is none of the three kinds, getView does nothing beyond the bitmap clearing it already does, exactly as now. That case cannot arise from the current BackgroundManager resources as far as I can tell. I leave it alone and word the updated header comment to speak of colour, gradient and pattern entries rather than claiming every entry is reset.

Two comments become wrong and need mending. The header comment should say a gradient is drawn as a square icon bitmap, and that height, margins and shape are set for each colour, gradient and pattern entry. The comment over the colour branch currently says that "Height and 8dp margins are set again in each branch". It should now say that every branch sets height, margins and shape through the helper, so a reused view carries nothing over.

For a concrete example, take one reused view bound first to a WBColorRes and then to a GradientRes. Under the present lines, the first bind leaves the circle state true. The second bind finds no old bitmap to recycle, since the colour bind left it null, then loads the gradient icon and sets it without touching the shape, so the gradient appears round. Under the new lines, the second bind calls the helper with false, and the gradient appears square with an actualHeight frame and 8dp margins. Now take a freshly inflated view bound to a PattenRes. It is round both before and after, because the pattern branch already asked for a circle and still does.

Callers see no API change. The fragment constructs the adapter, calls setContext and initData, reads items with getItem and calls clearAll, and none of those signatures or results move. The bitmap bookkeeping on the holder stays as it is in every branch, so clearAll still recycles the same bitmaps. initData and the page sizing are untouched, so actualHeight keeps its 46dp default from setContext and the 57dp value from initData.

A test should bind a reused convertView first to a colour resource and then to a gradient resource. It should assert that the icon is not in circle state after the second bind, if BorderImageView exposes that state, which still has to be checked. It should also assert that the frame's height equals actualHeight and that all four margins equal dip2px(8) for each of the three kinds. A second case should bind a gradient view and then a pattern, and confirm that the pattern comes out round again.

@@ -2,10 +2,11 @@
  * Supplies one page of background swatches to a grid view. initData asks a
  * BackgroundSelectOperation for the mode's manager and copies that page's slice of resources into
  * list. getView inflates or reuses item views and keeps every new holder in holderList. It then
- * draws each entry in one of three ways: a colour as a filled circle, a gradient as its icon
- * bitmap, or a pattern as a circular icon bitmap. clearAll drops the list and recycles every
- * holder's bitmap. setContext must run before initData, because both the operation and the pixel
- * sizes use mContext.
+ * draws each entry in one of three ways: a colour as a filled circle, a gradient as a square
+ * icon bitmap, or a pattern as a circular icon bitmap. The frame height, the 8dp margins and the
+ * shape are set for every colour, gradient and pattern entry, so a reused view never keeps the
+ * previous entry's look. clearAll drops the list and recycles every holder's bitmap. setContext
+ * must run before initData, because both the operation and the pixel sizes use mContext.
  */
 package com.brademex.editorfotos.bg;
 
@@ -141,33 +142,22 @@
 
 		WBRes res = list.get(position);
 		if (res instanceof WBColorRes) { // 颜色背景
-			// Height and 8dp margins are set again in each branch because a reused view may carry
-			// values from an earlier item.
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			RelativeLayout.LayoutParams lf_border = (RelativeLayout.LayoutParams) holder.img_icon
-					.getLayoutParams();
-			lf_border.topMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.leftMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.bottomMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.rightMargin = ScreenInfoUtil.dip2px(mContext, 8);
+			// A reused view may carry height, margins and shape from an earlier item, so every
+			// branch sets all three through applySwatchLayout.
+			applySwatchLayout(holder, true);
 
 			WBColorRes bgColorRes = (WBColorRes) res;
 			holder.img_icon.setImageBitmap(null);
 			holder.img_icon.setImageColor(bgColorRes.getColorValue());
-			holder.img_icon.setCircleState(true);
 			holder.img_icon.invalidate();
 			// A colour swatch needs no bitmap, so any bitmap left on the holder is freed.
 			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
 				holder.iconBitmap.recycle();
 			holder.iconBitmap = null;
 		} else if (res instanceof GradientRes) {
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			RelativeLayout.LayoutParams lf_border = (RelativeLayout.LayoutParams) holder.img_icon
-					.getLayoutParams();
-			lf_border.topMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.leftMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.bottomMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.rightMargin = ScreenInfoUtil.dip2px(mContext, 8);
+			// A gradient is drawn square; without this a view reused from a colour or pattern
+			// would still clip it to a circle.
+			applySwatchLayout(holder, false);
 
 			GradientRes bgRes = (GradientRes) res;
 			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
@@ -179,25 +169,35 @@
 			holder.iconBitmap = iconBt;
 			holder.img_icon.setImageBitmap(iconBt);
 		} else if (res instanceof PattenRes) {
-			holder.frameLayout.getLayoutParams().height = actualHeight;
-			RelativeLayout.LayoutParams lf_border = (RelativeLayout.LayoutParams) holder.img_icon
-					.getLayoutParams();
-			lf_border.topMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.leftMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.bottomMargin = ScreenInfoUtil.dip2px(mContext, 8);
-			lf_border.rightMargin = ScreenInfoUtil.dip2px(mContext, 8);
+			applySwatchLayout(holder, true);
 			PattenRes bgRes = (PattenRes) res;
 			if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
 				holder.iconBitmap.recycle();
 			holder.iconBitmap = null;
 			Bitmap iconBt = bgRes.getIconBitmap();
 			holder.iconBitmap = iconBt;
-			holder.img_icon.setCircleState(true);
 			holder.img_icon.setImageBitmap(iconBt);
 		}
 		holder.img_icon.invalidate();
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a swatch the item frame height, 8dp margins on every side and the requested shape, so
+	 * a reused view shows nothing of the item it held before. Colours and patterns pass true for a
+	 * circle; gradients pass false and stay square.
+	 */
+	private void applySwatchLayout(SelectViewHolder holder, boolean circle) {
+		holder.frameLayout.getLayoutParams().height = actualHeight;
+		RelativeLayout.LayoutParams lf_border = (RelativeLayout.LayoutParams) holder.img_icon
+				.getLayoutParams();
+		int margin = ScreenInfoUtil.dip2px(mContext, 8);
+		lf_border.topMargin = margin;
+		lf_border.leftMargin = margin;
+		lf_border.bottomMargin = margin;
+		lf_border.rightMargin = margin;
+		holder.img_icon.setCircleState(circle);
 	}
 
 	// 视图容器
